Opening a collection whose name contains characters such as a slash, a question mark, a hash or a percent sign does not work properly: the name is pasted raw into the navigation address, so it can be cut short, garbled or match no screen at all. Any name a user picks should open its book list and appear there exactly as typed. The return to the add-book form after an ISBN scan also depends on a hand-written, half-filled address for the book list; it should reliably leave the scanner behind. Ordinary names, ids and codes must behave as they do today.

The click handler on the collections screen builds its destination as books/, the id, a slash and the name, all by plain string interpolation. The receiving destination is declared as books/{collectionId}/{collectionName}. That works only while the name contains nothing that has a meaning inside a URI, and the navigation library treats a route as a URI. A collection name is free text, so this is a condition the app does not control.

Take collection 7 named Sci-Fi/Fantasy. Today the handler navigates to books/7/Sci-Fi/Fantasy. That has one segment more than the pattern, so it probably matches no destination, and navigate answers an unknown route with an exception. The user taps a collection and the app fails instead of showing books.

Other characters fail more quietly. A collection named C# gives books/7/C#, where the hash starts a URI fragment, so the books screen probably receives just C as the title. A question mark does the same by starting a query. A percent sign is worse to reason about, because the library decodes path arguments: a literal %20 in a name turns into a space, and a percent sign followed by anything other than two hex digits decodes to garbage.

The cure is to percent-encode each value when the address is built. With Uri.encode the first example becomes books/7/Sci-Fi%2FFantasy, which has three segments again, and the library's own decoding of the path argument gives Sci-Fi/Fantasy back. The second becomes books/7/C%23 and arrives as C#. I must not decode in the receiving code as well, since a second pass would damage names that really contain a percent sequence.

I could wrap only that one call in Uri.encode and stop there. But the same weakness has a wider cause: three destinations carry arguments, and for each of them the pattern, the paths built for it and the argument names read from it are separate string literals that merely have to agree. The books pattern alone is needed at its declaration, in the collections click and in the scanner's popUpTo, and those spellings already differ from one another.

The scanner is where this shows. After a scan it navigates to the add-book form and asks to pop up to books/$collectionId/{collectionName}. For collection 7 that is books/7/{collectionName}, which is neither the declared pattern nor the address that was actually visited. Whether the library finds an entry for such a hybrid depends on how it compares routes. If it does not, nothing is popped, the scanner stays on the stack, and pressing back from the filled-in form leads to the camera again, which the comment beside the call says must not happen.

Popping to the declared pattern itself is unambiguous, because the route string then equals the destination's own route. Only the id is lost from the target, and that costs nothing: the scanner is opened from the add-book form, which is opened from a book list, so the nearest books entry is the right one. With home, collections, books, add_book and scan_isbn on the stack, a scan leaves home, collections, books and a new add_book.

So I give each argument-carrying destination a small data class: BooksRoute, AddBookRoute and ScanIsbnRoute. Each holds its values, builds the encoded address in toPath, keeps the pattern as a constant and restores itself from the entry's arguments. The argument names become three private constants used by both the patterns and the readers. The screens without arguments keep their plain strings, since there is nothing in them to encode or to read back.

Another way would be to pass only the id and let the books screen look the name up. That is attractive, but BooksScreen takes collectionName as a parameter, and I would have to settle what it shows while the lookup runs. Moving the name into a query argument would not help either, as it needs the same encoding. Typed routes from the navigation library would need serialization support that I would first have to check for in the build, which is too much for this problem.

The fallbacks have to survive the move. Today a missing collectionId or collectionName becomes an empty string, while a missing isbn stays null so that the form opens without an initial code. The from functions keep exactly that distinction. They take the nullable Bundle rather than the back stack entry, which suits a test, because a Bundle is easy to fill by hand and an entry is not.

AddBookRoute has two shapes. From the book list, AddBookRoute("7") gives add_book/7 with no query at all, the same string as now, and initialIsbn stays null. After a scan, AddBookRoute("7", "9788000000000") gives add_book/7?isbn=9788000000000, again the same as now, since digits are left alone by the encoding. Codes with unusual characters, if the scanner ever passes them on, are now carried safely too.

Ids go through the same encoding. An id made of letters, digits and hyphens comes out unchanged, so addresses for ordinary collections are the same except where the name contains a space or an accented letter, and those decode to the same text. In the collections click I call toString on the id, because the interpolation there accepted any type and I do not want to tighten that. An empty name still yields an address with nothing after the last slash, as before; the form that creates collections probably rejects it, and I leave that question alone.

The comment at the top of the graph says that every navigate call must itself build a matching path. That will be true only for the argument-free screens, so it has to describe the new division. The deletion path stays as it is: it pops to collections, a route without arguments. The existing tests start MainActivity through a compose rule, and nothing they use from the activity changes.

A test should create a collection named Sci-Fi/Fantasy, tap it and expect that exact title, then do the same for C# and for a name containing a literal %20, the case that would expose double decoding. BooksRoute.toPath and the two forms of AddBookRoute.toPath can be checked as plain strings, and from with a null Bundle should give empty strings and a null isbn. For the scanner, a test should set up the stack, trigger onIsbnScanned and confirm that going back lands on the book list rather than the camera.

@@ -9,6 +9,7 @@
  */
 package cz.pridatia.booklistmanager
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -200,6 +201,79 @@
     return navBackStackEntry.value?.destination?.route
 }
 
+// Argument names, shared by the route patterns and by the code that reads the values back.
+private const val ARG_COLLECTION_ID = "collectionId"
+private const val ARG_COLLECTION_NAME = "collectionName"
+private const val ARG_ISBN = "isbn"
+
+/**
+ * Address of the book list of one collection. The name is free text, so the values are
+ * percent-encoded when the path is built. The navigation library decodes them when it matches the
+ * path, which is why from() must not decode them again.
+ */
+internal data class BooksRoute(
+    val collectionId: String,
+    val collectionName: String
+) {
+    fun toPath(): String =
+        "books/${Uri.encode(collectionId)}/${Uri.encode(collectionName)}"
+
+    companion object {
+        const val PATTERN = "books/{$ARG_COLLECTION_ID}/{$ARG_COLLECTION_NAME}"
+
+        /**
+         * Missing arguments fall back to empty strings, so BooksScreen always receives non-null
+         * values.
+         */
+        fun from(arguments: Bundle?): BooksRoute = BooksRoute(
+            collectionId = arguments?.getString(ARG_COLLECTION_ID) ?: "",
+            collectionName = arguments?.getString(ARG_COLLECTION_NAME) ?: ""
+        )
+    }
+}
+
+/**
+ * Address of the add-book form. Unlike collectionId, isbn stays nullable: the books screen opens
+ * the form without a code, and only the scanner supplies one.
+ */
+internal data class AddBookRoute(
+    val collectionId: String,
+    val isbn: String? = null
+) {
+    fun toPath(): String {
+        val path = "add_book/${Uri.encode(collectionId)}"
+        // Without a code the query is left out entirely, so the form gets no initial ISBN.
+        return if (isbn == null) path else "$path?$ARG_ISBN=${Uri.encode(isbn)}"
+    }
+
+    companion object {
+        const val PATTERN = "add_book/{$ARG_COLLECTION_ID}?$ARG_ISBN={$ARG_ISBN}"
+
+        fun from(arguments: Bundle?): AddBookRoute = AddBookRoute(
+            collectionId = arguments?.getString(ARG_COLLECTION_ID) ?: "",
+            isbn = arguments?.getString(ARG_ISBN)
+        )
+    }
+}
+
+/**
+ * Address of the miniature scanner. It carries the collection id only to hand it back to the
+ * add-book form together with the scanned code.
+ */
+internal data class ScanIsbnRoute(
+    val collectionId: String
+) {
+    fun toPath(): String = "scan_isbn/${Uri.encode(collectionId)}"
+
+    companion object {
+        const val PATTERN = "scan_isbn/{$ARG_COLLECTION_ID}"
+
+        fun from(arguments: Bundle?): ScanIsbnRoute = ScanIsbnRoute(
+            collectionId = arguments?.getString(ARG_COLLECTION_ID) ?: ""
+        )
+    }
+}
+
 @Composable
 fun AppNavigation(
     navController: NavHostController,
@@ -209,8 +283,8 @@
     modifier: Modifier = Modifier,
     onTabChange: (Int) -> Unit
 ) {
-    // Routes are plain strings, so every navigate call below must build a path that matches one of
-    // these patterns.
+    // Screens without arguments use plain string routes. Screens with arguments are declared by
+    // the PATTERN of their route class and opened through its toPath(), which encodes the values.
     NavHost(
         navController = navController,
         startDestination = "home",
@@ -231,11 +305,14 @@
         // Collections Screen
         composable("collections") {
             onTabChange(1) // Update selected tab when entering collections screen
-            // A click builds books/id/name, which fills the two path arguments of the books route.
+            // A click fills the two path arguments of the books route; the name may contain any
+            // character, including a slash.
             CollectionsScreen(
                 viewModel = collectionViewModel,
                 onCollectionClick = { collection ->
-                    navController.navigate("books/${collection.id}/${collection.name}")
+                    navController.navigate(
+                        BooksRoute(collection.id.toString(), collection.name).toPath()
+                    )
                 },
                 onAddCollectionClick = {
                     navController.navigate("add_collection")
@@ -253,25 +330,22 @@
 
         // Books Screen
         composable(
-            route = "books/{collectionId}/{collectionName}"
+            route = BooksRoute.PATTERN
         ) { backStackEntry ->
-            val collectionId = backStackEntry.arguments?.getString("collectionId") ?: ""
-            // Missing arguments fall back to empty strings, so BooksScreen always receives
-            // non-null values.
-            val collectionName = backStackEntry.arguments?.getString("collectionName") ?: ""
+            val route = BooksRoute.from(backStackEntry.arguments)
 
             // On delete, the collection is removed through collectionViewModel first. The back
             // stack is then popped down to the collections entry, which stays (inclusive false),
             // so the user lands on the updated list.
             BooksScreen(
-                collectionId = collectionId,
-                collectionName = collectionName,
+                collectionId = route.collectionId,
+                collectionName = route.collectionName,
                 viewModel = bookViewModel,
                 onBackClick = {
                     navController.popBackStack()
                 },
                 onAddBookClick = {
-                    navController.navigate("add_book/$collectionId")
+                    navController.navigate(AddBookRoute(route.collectionId).toPath())
                 },
                 onDeleteCollectionClick = { collectionId ->
                     collectionViewModel.removeCollection(collectionId)
@@ -283,42 +357,41 @@
 
         // Add Book Screen
         composable(
-            route = "add_book/{collectionId}?isbn={isbn}"
+            route = AddBookRoute.PATTERN
         ) { backStackEntry ->
-            val collectionId = backStackEntry.arguments?.getString("collectionId") ?: ""
-            // Unlike collectionId this stays nullable, because the books screen opens add_book/id
-            // with no isbn query, so AddBookScreen gets no initial code.
-            val isbn = backStackEntry.arguments?.getString("isbn")
+            val route = AddBookRoute.from(backStackEntry.arguments)
 
             // The cancel action opens the scanner on top of this entry instead of closing it.
             AddBookScreen(
-                collectionId = collectionId,
+                collectionId = route.collectionId,
                 viewModel = bookViewModel,
                 onBackClick = { navController.popBackStack() },
-                initialIsbn = isbn,
+                initialIsbn = route.isbn,
                 onCancelClick = {
                     // Navigate to miniature scanner screen
-                    navController.navigate("scan_isbn/$collectionId")
+                    navController.navigate(ScanIsbnRoute(route.collectionId).toPath())
                 }
             )
         }
 
         // Miniature ISBN Scanner Screen
         composable(
-            route = "scan_isbn/{collectionId}"
+            route = ScanIsbnRoute.PATTERN
         ) { backStackEntry ->
-            val collectionId = backStackEntry.arguments?.getString("collectionId") ?: ""
+            val route = ScanIsbnRoute.from(backStackEntry.arguments)
 
             // For collection 7 and a scanned code X, the scan opens add_book/7?isbn=X, a new
             // add_book entry whose initialIsbn is X.
             ScanISBNScreen(
-                collectionId = collectionId,
+                collectionId = route.collectionId,
                 onNavigateBack = { navController.popBackStack() },
                 onIsbnScanned = { isbn ->
                     // Navigate back to add book screen with the scanned ISBN
-                    navController.navigate("add_book/$collectionId?isbn=$isbn") {
-                        // This makes sure we don't keep the scanner screen in the backstack
-                        popUpTo("books/$collectionId/{collectionName}") {
+                    navController.navigate(AddBookRoute(route.collectionId, isbn).toPath()) {
+                        // This makes sure we don't keep the scanner screen in the backstack.
+                        // The target is the declared pattern, which always equals the route of
+                        // the books entry below.
+                        popUpTo(BooksRoute.PATTERN) {
                             inclusive = false
                         }
                     }
